The scalable icon button cannot be restyled at runtime. After the button is built with one scale, icon and background pair, its press feedback keeps using the original scale, so a resized button shrinks on touch and returns to its old size. Swapping the icon leaves it sized for the old image. Changing the background pair does not refresh what is shown. The touch area does not follow the scaled icon. Scale, icon and backgrounds should be changeable at any time, and the button should stay consistent in both its pressed and released looks.

Today the button sizes itself once, in the constructor, through setScale(scale) with the public field scale still at 1. The press feedback in onTouchEvent is built on that field: ACTION_DOWN and in-bounds moves call applyIconScale(scale * 1.1f), and release, cancel and out-of-bounds moves call applyIconScale(scale). setScale takes its own _scale argument and sizes the background and icon from it, but it never stores it into scale. So the two halves of the class disagree about the button's size whenever anyone calls setScale with anything other than 1.

Take a 100 px wide icon and a call to setScale(1.5f). The icon becomes (int)(100 * 1.425) = 142 px. On the first touch, ACTION_DOWN calls applyIconScale(1 * 1.1f), which gives 104 px, so the "pressed" icon is smaller than the idle one. On release it drops to 95 px and stays there. The button has silently lost its scale. Storing _scale into scale at the top of setScale fixes the root of this. After that, the same press gives 1.5 * 1.1 * 0.95 of 100, about 156 px, and release goes back to 142 px.

Rescaling at runtime exposes a second problem. setScale re-measures backLayer with the screen size on every call and multiplies the measured size. Once the first call has fixed the layout params of the background and the icon, a later measure may include those already scaled sizes. That would probably be the case if the icon sits inside the back layer, because a fixed child size is measured exactly. Repeated calls could then compound instead of starting from the natural size. I take the natural size once in the constructor, with the same measure call it uses today, and keep it in two private ints. setScale scales from those. The first call produces the same numbers as before, because the measurement happens at the same point, after the icon resource is set and before any scaling.

The third gap is swapping content. Subclasses can reassign the protected backgrounds array, but nothing redraws the back layer afterwards, so the old background stays until the next touch event. The constructor keeps initialBackgrounds in a private field that nothing reads, and iconRes in one that only the constructor itself reads, which suggests that restyling was intended and never finished. Elsewhere the settings window swaps the help icon through getIcon().setImageResource. That works, but the icon keeps layout params computed from the previous drawable's intrinsic size. I add setIcon, which records the resource, sets it and re-sizes the icon for the current scale and look. I add setBackgrounds, which replaces the pair and shows the right entry at once. I add restoreBackgrounds, which goes back to the pair given to the constructor, and getIconResource, which reports the icon that is shown. getIcon stays, so the existing direct use keeps compiling and behaving as it does now.

Restyling has to know which look is on screen. A button held down should get the pressed background from the new pair, and its new icon at 110%. The existing pressed field cannot answer that. ACTION_UP never clears it, so after a normal tap it is still true, and ToggleButton overrides onTouchEvent and may well rely on pressed having its current meaning. I leave pressed alone. Instead I track a separate private flag that records the look last applied. The one place that sets it is a new protected final applyLook(boolean). It sets the matching background, scales the icon to scale or scale * 1.1f, and stores the flag. setScale, setIcon and setBackgrounds all read that flag.

The touch handler then uses applyLook where it used to set the background and the icon scale separately. In ACTION_MOVE both branches become pressed = true or false followed by applyLook, the same order of effects as before. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the background is still set before the callback runs, exactly as now, and applyLook replaces the applyIconScale call after the callback. The background is therefore applied twice in those cases. I accept that so the ordering callers see does not change: the old background switch still happens before onPress, onRelease or onCancel. The final look is applied after the callback, so a subclass that calls setIcon or setBackgrounds inside onPress or onRelease sees its change at once, with the correct scale for the new drawable.

Restyling also needs the hit test to agree with the size it produces. ACTION_MOVE currently checks icon.getDrawable().getBounds(). The event coordinates are relative to the icon view, because the touch listener is installed on the icon. With the default fit-centre scale type, ImageView probably gives the drawable bounds of its intrinsic size, not the view size. At scale 2 a 100 px icon view is 190 px wide. A finger that drifts to (150, 150) is clearly on the button, but the current check treats it as outside, clears pressed and shows the released look, so the following ACTION_UP does not fire onRelease. At scale 1 the view is 95 px, and a move at (97, 50) still counts as inside. I replace the check with a private test against 0..getWidth() and 0..getHeight() of the icon view. The touch area then grows and shrinks with setScale and with the 10% press enlargement once layout has run.

I also considered folding the scale into applyIconScale, so that it records the factor and nothing else needs a flag. But applyIconScale is public and final, ToggleButton calls it with both factors, and its parameter is an absolute scale, not a pressed state. Inferring the look from a float would be fragile. A separate helper that states the intent is clearer, and applyIconScale stays exactly as it is for existing callers.

setScale itself now ends with applyIconScale, using the tracked look, instead of repeating the icon sizing lines. When the button is not pressed that is the same arithmetic as before: scale * 0.95 times the intrinsic width and height, then icon.requestLayout(). setScale also calls requestLayout on the back layer, since changing its layout params after the first layout would otherwise wait for an unrelated pass. At construction the tracked look is false, because field initialisers run before the constructor body, so the initial sizes are the same as today.

setBackgrounds rejects a pair with fewer than two entries with an IllegalArgumentException. The field comment already says the array must hold at least two entries, and failing at the call is clearer than an index error on the next touch. The constructor itself stays unchecked, so anything that builds buttons today behaves the same. restoreBackgrounds goes through the same check.

ToggleButton is an edge case. It drives its own onTouchEvent and calls applyIconScale and, probably, setBackgroundResource directly, so it never updates the tracked look. Until it switches to applyLook, setIcon or setScale on a toggle that is currently shown pressed would size the icon as released. That is no worse than today, where every rescale forgets the press. The new final methods must also not clash with anything the subclasses declare. The names are specific enough that this is unlikely, but it still has to be checked against ToggleButton and the crime-story buttons.

Natural background size is measured once, so switching to a background pair of a very different intrinsic size keeps the button's frame size. That matches the current behaviour, where the frame only changes when setScale is called. It does mean a larger new background may be squeezed until the next setScale. The class comment gains a sentence saying that icon, backgrounds and scale can change at any time, and the scale field comment now says setScale records it.

A test should pin down a few things. After setScale(1.5f), a down event followed by an up event leaves the icon width at (int)(intrinsic * 1.425), not at 95% of intrinsic. Calling setScale with the same value twice gives identical back layer params. setIcon while pressed sizes the new drawable at 110% of the scale, and setBackgrounds while pressed shows index 1 of the new pair. A move at a point inside the view but beyond the drawable's intrinsic bounds keeps the pressed look, so the later up event calls onRelease. setBackgrounds with a one-element array throws.

@@ -4,7 +4,8 @@
  * everything through setScale. onTouchEvent handles touches only while the HUD is enabled: down
  * and in-bounds moves show the pressed background at 110% icon scale, while up, cancel and
  * out-of-bounds moves restore the released look. Subclasses react through onPress, onRelease and
- * onCancel.
+ * onCancel. The icon, the background pair and the scale can be changed at any time; the button
+ * redraws itself in whichever look, pressed or released, it is currently showing.
  */
 package calmevan.game.huds.objects.primitive;
 
@@ -33,13 +34,23 @@
 	protected boolean pressed = false;
 	protected ImageView icon;
 	/**
-	 * Base scale for the icon; press feedback multiplies it by 1.1, and applyIconScale puts it
-	 * back.
+	 * Base scale for the button, recorded by setScale; press feedback multiplies it by 1.1 for the
+	 * icon, and applyIconScale puts it back.
 	 */
 	public float scale = 1f;
 	
 	private FrameLayout root;
 	private int iconRes;
+	/**
+	 * Natural size of the background, measured once before any scaling so that repeated setScale
+	 * calls always start from the same base.
+	 */
+	private int backNaturalWidth;
+	private int backNaturalHeight;
+	/**
+	 * Whether the look last applied through applyLook is the pressed one.
+	 */
+	private boolean lookPressed = false;
 
 	/**
 	 * @param groupView - parent to add the button to
@@ -57,6 +68,10 @@
 	    backLayer.setBackgroundResource(backgrounds[0]);
 	    icon = (ImageView) root.findViewById(R.id.setting_img);
 	    icon.setImageResource(iconRes);
+	    // The background is measured once, before it is scaled, so its natural size is known.
+	    backLayer.measure(Game.instance.getScreenSize().x, Game.instance.getScreenSize().y);
+	    backNaturalWidth = backLayer.getMeasuredWidth();
+	    backNaturalHeight = backLayer.getMeasuredHeight();
 	    // Runs at construction with scale 1, so the button starts at 95% of its measured and
 	    // intrinsic sizes.
 	    setScale(scale);
@@ -67,16 +82,19 @@
 	
 	
 	public final void setScale(float _scale) {
+		// The new scale becomes the base for press feedback, so a press and release return the
+		// icon to this size instead of to the previous one.
+		scale = _scale;
 		// Sizes are always 95% of the given scale; for scale 1 and a 100 px wide icon the icon
 		// becomes 95 px.
 		float scaled = (float) (_scale * 0.95);
-		// The background is measured first so its natural size is known before it is scaled.
-		backLayer.measure(Game.instance.getScreenSize().x, Game.instance.getScreenSize().y);
-		backLayer.getLayoutParams().width = (int)(backLayer.getMeasuredWidth() * scaled);
-		backLayer.getLayoutParams().height = (int)(backLayer.getMeasuredHeight() * scaled);
-		icon.getLayoutParams().width = (int)(icon.getDrawable().getIntrinsicWidth() * scaled);
-		icon.getLayoutParams().height = (int)(icon.getDrawable().getIntrinsicHeight() * scaled);
-		icon.requestLayout();
+		// Scaling starts from the natural size measured at construction, so calling this again
+		// does not compound on the size set last time.
+		backLayer.getLayoutParams().width = (int)(backNaturalWidth * scaled);
+		backLayer.getLayoutParams().height = (int)(backNaturalHeight * scaled);
+		backLayer.requestLayout();
+		// A button shown pressed keeps its 10% enlargement on top of the new scale.
+		applyIconScale(lookPressed ? scale * 1.1f : scale);
 	}
 
 
@@ -98,7 +116,9 @@
 	        		
 	        		onPress();
 	        		// Pressed icons grow by 10%; at scale 1 a 100 px icon goes from 95 to 104 px.
-	        		applyIconScale(scale * 1.1f);
+	        		// The whole pressed look is applied after onPress, so a restyle made there shows
+	        		// at once.
+	        		applyLook(true);
 		        	break;
 		            
 	        	case MotionEvent.ACTION_UP:
@@ -107,21 +127,21 @@
 	        		if (pressed) {
 	        			backLayer.setBackgroundResource(backgrounds[0]);
 	        			onRelease();  
-	        			applyIconScale(scale);
+	        			applyLook(false);
 	        		}
 	        		break;
 	            
 	        	case MotionEvent.ACTION_MOVE: 
 	            // for movement drag
-		            if (icon.getDrawable().getBounds().contains((int)event.getX(), (int)event.getY())) {
+		            // The hit area follows the icon view as it is sized now, not the drawable's own
+		            // bounds, so it grows and shrinks with setScale.
+		            if (isInsideIcon(event.getX(), event.getY())) {
 		            	pressed = true;
-	            		backLayer.setBackgroundResource(backgrounds[1]);
-	            		applyIconScale(scale * 1.1f);
+		            	applyLook(true);
 		            }
 		            else {
 		            	pressed = false;
-		            	backLayer.setBackgroundResource(backgrounds[0]);
-		            	applyIconScale(scale);
+		            	applyLook(false);
 		            }
 		            break;
 		            
@@ -132,7 +152,7 @@
 	        		// A cancel restores the released look and calls onCancel instead of onRelease.
 	        		onCancel();
         		
-	        		applyIconScale(scale);
+	        		applyLook(false);
 	        		break;
 		    }
 		}
@@ -172,4 +192,61 @@
 		return icon;
 	}
 	
+	
+	/**
+	 * @return resource of the icon currently shown, as given to the constructor or to setIcon
+	 */
+	public final int getIconResource() {
+		return iconRes;
+	}
+	
+	
+	/**
+	 * Replaces the icon and sizes it for the current scale and look.
+	 * @param iconRes_ - icon resource
+	 */
+	public final void setIcon(int iconRes_) {
+		iconRes = iconRes_;
+		icon.setImageResource(iconRes);
+		applyIconScale(lookPressed ? scale * 1.1f : scale);
+	}
+	
+	
+	/**
+	 * Replaces the background pair and shows the entry matching the current look.
+	 * @param backgrounds_ - pair of background resources - released and pressed
+	 */
+	public final void setBackgrounds(int[] backgrounds_) {
+		if (backgrounds_.length < 2) {
+			throw new IllegalArgumentException("Two background resources are required");
+		}
+		backgrounds = backgrounds_;
+		backLayer.setBackgroundResource(backgrounds[lookPressed ? 1 : 0]);
+	}
+	
+	
+	/**
+	 * Puts back the background pair given to the constructor.
+	 */
+	public final void restoreBackgrounds() {
+		setBackgrounds(initialBackgrounds);
+	}
+	
+	
+	/**
+	 * Shows the pressed or released look: the matching background and the icon at 110% or 100% of
+	 * scale. Subclasses that drive their own touch handling should use this so later restyling
+	 * keeps their look.
+	 */
+	protected final void applyLook(boolean down) {
+		lookPressed = down;
+		backLayer.setBackgroundResource(backgrounds[down ? 1 : 0]);
+		applyIconScale(down ? scale * 1.1f : scale);
+	}
+	
+	
+	private boolean isInsideIcon(float x, float y) {
+		return x >= 0 && y >= 0 && x < icon.getWidth() && y < icon.getHeight();
+	}
+	
 }
